The menu binding receives the flex info card, its text view and the GPS nest image, but throws them away, so screens using the menu cannot reach them. Screens that want to show a short flex info message have to search the view tree themselves. The binding should expose these three views like the others, and offer a simple way to show the card with a message or hide it.

The constructor takes eleven views by position. Eight of them go into public final fields, and flexInfoCardView, flexInfoText and gpsNest are dropped. The doc comment says so openly: they are accepted only to keep the positions. The views exist in the inflated layout and the concrete binding already hands them over, but anyone holding a LayoutMenuBinding has no field to reach them through. Many activities obtain the binding through LayoutMenuBinding.bind, and the main fragment and properties screens hold it as an included child. None of them can reach the flex info card without a findViewById lookup. That lookup repeats the id resolution the binding has already done.

The fix follows the pattern the class already uses. I add three @NonNull public final fields with the same names and types as the constructor parameters: a MaterialCardView, a TextView and an ImageView. Then I assign them in the constructor next to the others. MaterialCardView is already imported, so no new import is needed. The constructor signature stays exactly as it is, so LayoutMenuBindingImpl keeps compiling and passes the same arguments. The doc comment above the constructor becomes false, so I rewrite it to say that every view goes to the field of its name.

Fields alone would leave each screen writing the same two lines: set the text, then toggle the card's visibility. So I also add one small instance method that takes a CharSequence. If the text is non-null and non-empty, it puts the text into flexInfoText and makes flexInfoCardView VISIBLE. Otherwise it clears the text and sets the card to GONE. I choose GONE over INVISIBLE so a hidden card does not reserve space in the ConstraintLayout root. A boolean-plus-text signature is another option, but a single nullable text argument is harder to misuse: there is no way to show an empty card.

Edge cases: passing null must not throw. The check short-circuits on null before calling length(), and TextView.setText accepts null and shows nothing. An empty string behaves like null. The method never changes gpsNest, which is only exposed. The existing fields and bind are untouched, so every current caller gets the same binding object with the same eight fields as before. A test should inflate the menu, call the method with "Flex on" and check that flexInfoText shows that text and the card is VISIBLE. It should then call it with null and with "" and check that the card is GONE and the text is empty.

For example, a caller today that does menuBinding.flexInfoText.setText("x") fails to compile, because no such field exists. After the change it compiles and reaches the real view. Passing "Flex on" to the new method gives a visible card reading "Flex on". Passing null afterwards leaves the card GONE with empty text.

@@ -45,10 +45,18 @@
     @NonNull
     public final ImageView telvotroLogo;
 
+    @NonNull
+    public final MaterialCardView flexInfoCardView;
+
+    @NonNull
+    public final TextView flexInfoText;
+
+    @NonNull
+    public final ImageView gpsNest;
+
     /**
-     * Eleven views are passed in, but flexInfoCardView, flexInfoText and gpsNest are accepted only
-     * to keep the positions and are not stored. The other eight go to the fields of the same
-     * names.
+     * Eleven views are passed in by constructor position, and each one goes to the field of the
+     * same name.
      */
     public LayoutMenuBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                 ImageView backImage,
@@ -76,6 +84,19 @@
         this.menuRoot = menuRoot;
         this.giftImage = giftImage;
         this.telvotroLogo = telvotroLogo;
+        this.flexInfoCardView = flexInfoCardView;
+        this.flexInfoText = flexInfoText;
+        this.gpsNest = gpsNest;
+    }
+
+    /**
+     * Shows the flex info card with the given text, or hides it (GONE) and clears the text when
+     * the text is null or empty.
+     */
+    public void setFlexInfo(CharSequence text) {
+        boolean visible = text != null && text.length() > 0;
+        flexInfoText.setText(visible ? text : null);
+        flexInfoCardView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
